The code field can only show text under its boxes when the entry is in error. A screen that wants to tell the user what to type, or where to look for the code, has no way to do so through the field. Let callers optionally supply a hint from the string resources, shown under the boxes whenever no error text is shown. An error text takes the hint's place. Callers that supply no hint must see no difference.

The only text below the boxes comes from one condition at the end of the `Column`: `isError && errorText != null`. When it holds, `Text` draws the string resource in the fixed red `Color(0xFFC62828)`; otherwise nothing is drawn there. `TextField` has no parameter for any other text in that position, so a screen that wants guidance has to lay it out itself and hide it when the error appears.

I want the field to own that choice, because it already knows `isError` and `errorText`. The hint becomes a nullable string id, `hintText`, in the same form as `errorText`. Reusing `errorText` for a hint while `isError` is false would be shorter, but it would be wrong: a caller may well pass its error string all the time and let `isError` decide, and that string would then appear on a field with no error.

The position of the parameter matters. The list follows the compiled form and ends with `composer`, `changed` and `changed1`. I put `hintText` after those with a default of null, so the existing call from the screen content code keeps its arguments and their order. The class comment describes what appears under the field, so it has to mention the hint and explain why this parameter stands apart from the compiled ones.

The choice between the two texts goes into a small private composable, `SupportingText`, which receives the error id only when `isError` is true. A non-null error id wins, then the hint, then nothing. The error keeps its present red. The hint uses `onSurfaceVariant` from the theme's color scheme, so it reads as secondary text and follows the theme. I leave the text style alone for both, so that switching from hint to error does not change the font size.

Take `isError = false` with `errorText = 17`. At present the condition is false and nothing is drawn; with `hintText = 42`, resource 42 appears in the muted color, and with no hint there is still nothing. With `isError = true`, `errorText = 17` and `hintText = 42`, only resource 17 is drawn, in red. The less obvious case is `isError = true` with `errorText = null`: today that draws nothing, and with a hint of 42 it will draw the hint. I think that is right, since a field in error without a message is where the user most needs the guidance.

A UI test should pin down those combinations: hint alone, error over hint, hint when the error has no text, and no text at all when `hintText` is omitted and `isError` is false. It should also toggle `isError` on a composed field and check that the hint comes back once the error clears. The hint's color probably needs no more than a look in the light and dark themes.

@@ -5,8 +5,10 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldColors
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -22,7 +24,9 @@
 /**
  * The code fields, called in compiled form: [BasicIndicatorField] with a box [boxWidth] wide per code digit
  * (six, as codes are sent), the variant's outline, and the error's text ([errorText], a string id) under it
- * while [isError]. Null, false and 0 stand for the parameters compiled code leaves to their defaults.
+ * while [isError]. Where no error's text shows, the hint's text (hintText, a string id too) stands there instead,
+ * if the caller gives one. Null, false and 0 stand for the parameters compiled code leaves to their defaults;
+ * hintText is no part of the compiled form, so it comes last and has a default of its own.
  */
 object TextFieldDecorations {
     const val CODE_LENGTH = 6
@@ -34,6 +38,7 @@
         visualTransformation: VisualTransformation?, keyboardOptions: KeyboardOptions, keyboardActions: KeyboardActions?,
         interactionSource: MutableInteractionSource?, shape: Shape, colors: TextFieldColors, focusedWidth: Float,
         unfocusedWidth: Float, composer: Composer, changed: Int, changed1: Int,
+        hintText: Int? = null,
     ) = callComposable(composer) {
         Column {
             BasicIndicatorField(
@@ -42,7 +47,17 @@
                 keyboardOptions = keyboardOptions, interactionSource = interactionSource ?: remember { MutableInteractionSource() },
                 shape = shape, colors = colors,
             )
-            if (isError && errorText != null) Text(stringResource(errorText), color = Color(0xFFC62828))
+            SupportingText(error = if (isError) errorText else null, hint = hintText)
+        }
+    }
+
+    /** The text under the boxes: [error] where there is one, else [hint], else nothing. Both are string ids. */
+    @Composable
+    private fun SupportingText(error: Int?, hint: Int?) {
+        if (error != null) {
+            Text(stringResource(error), color = Color(0xFFC62828))
+        } else if (hint != null) {
+            Text(stringResource(hint), color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
     }
 }
